The one-time tip on the correction home screen is on a plain five-second timer that keeps running while the user is somewhere else. Someone who opens the camera, answers a permission prompt or switches apps just after the tip appears comes back to find it gone. Because it is already marked as seen, it never returns. Recreating the screen, for example on rotation, loses it the same way. The tip should get five seconds with the screen actually in front, and should come back with its unused time after a recreation. Closing it by hand must still dismiss it for good.

The tip is a one-shot message. When home content loads and the per-user flag is unset, showFirstTip makes tipLayout visible, writes the flag as true and posts hideTipRunnable with HIDE_DELAY_MS, which is 5000. From then on nothing ties the timer to whether anybody is looking at the screen. The flag is written at the moment of showing, so those five seconds are the only chance this user has to read the tip.

The cause is that the delay is measured from the posting and not from time spent in front. A Handler on the main looper keeps delivering while the activity is paused or stopped, and only onDestroy clears it. Take a user who leaves 2000 ms after the tip appears and returns a minute later. Under the present lines the runnable fires 3000 ms after they leave, tipLayout goes to GONE behind another screen, and the flag prevents any second showing.

A second form of the same problem is a load that finishes while the screen is in the background. showComposition has no notion of foreground, so it would show the tip, set the flag and spend the full 5000 ms unseen. The third form is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, onDestroy drops the pending hide, and the next showComposition finds the flag true and shows nothing.

One tempting answer is to write the flag only when the tip closes. That changes what the flag means: a user who leaves halfway would see the whole tip again on the next visit, and the comment in showFirstTip states that leaving during the five seconds deliberately counts as seen. I want to keep that rule and the stored key as they are. What is wrong is the clock, so the clock is what I change.

So I keep the time left as a number. While the screen is in front, the hide is posted with that number and the start moment is recorded. On pause the elapsed part is subtracted and the callback removed, and on resume it is posted again with the remainder. In the example above, the pause at 2000 ms leaves 3000, the minute away costs nothing, and the tip hides 3000 ms after the return. A user who never leaves still sees it go after 5000 ms.

I choose onResume and onPause over onStart and onStop. A system permission prompt normally pauses the activity without stopping it, and the tip cannot sensibly be read behind one, so the stricter pair matches the intent. A dialog opened in the activity's own window does not pause it, and the countdown runs on there as it does today. That seems acceptable to me, since the user has not left the screen.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same base. Wall time could jump if the user or the network adjusts it, and elapsedRealtime would count deep sleep that the handler does not. With a matching base, the subtraction on pause agrees with what the handler would have done.

The load may also answer before onResume, for instance if the presenter replies from within initData in onCreate. Starting the countdown is therefore conditional on a foreground flag set in onResume and cleared in onPause. If the tip is shown first, its 5000 ms simply wait and onResume starts them. If onResume comes first, showing the tip starts them at once. A guard on an already running countdown keeps the two paths from posting twice.

Zero needs care. If the main thread is busy and the pause arrives after 5000 ms have passed but before the runnable has run, the remainder is clamped to 0. If 0 also meant that no tip is active, the tip would stay up for ever after the return. I use -1 for the absence of a tip, so a remainder of 0 is still posted on resume and hides the tip immediately. Into the saved state I write only values above 0, since recreating a tip merely to hide it would be a flicker.

For recreation, onSaveInstanceState stores the remainder and onCreate reads it back before initData, so that even an immediate reply finds it. I hold the restored value apart from the running one, because the tip has always appeared together with loaded content and should not count down under the loading prompt. showComposition then has two cases: flag unset gives the first tip with 5000, and flag set with a restored remainder gives the tip again with that remainder. If the screen is recreated a second time before the content arrives, the waiting value is saved once more.

cancelHideTip is public and so is hideTip, so their effect has to stay. Today cancelHideTip removes the pending hide and leaves the view alone. If it only removed the callback, the next resume would post the hide again behind the back of whoever cancelled it. It therefore also forgets the running and the restored time. Since hideTip goes through it, both the close button and the timer end with nothing left to resume or to save, and a closed tip does not reappear after rotation.

Some things stay lost on purpose. Finishing the screen while the tip is up still counts as seen, because no state is restored into a fresh launch. If a load completes in the background after the state has been saved, and the process is then killed, the flag is set and the remainder is gone. Covering that would mean storing the remainder in preferences, which is more machinery than a five-second hint deserves.

Nothing changes for the code that opens this screen. MasterPlugRulesImp calls CorrectionHomeActivity.start with a context, and AiJobsTest builds the activity through Robolectric with setup, which takes it to the resumed state, so a tip shown there starts counting as before. I still have to check that MvpActivity does not seal the lifecycle methods I override; onDestroy is already overridden here as protected, so the others are probably open too.

A test should drive the lifecycle with a controlled clock. Show the tip, advance 2000 ms, pause, advance well past 5000, and expect tipLayout to be visible still; resume, and expect it visible just before another 3000 ms and gone after them. Further cases should cover a composition delivered while paused, a recreation with 3000 ms left followed by a load, and a recreation after the close button, where the tip must stay hidden. A plain uninterrupted run hiding at 5000 ms guards the ordinary path.

@@ -5,7 +5,8 @@
  * Tapping the camera entry runs an English-writing entitlement check, which either opens a
  * membership dialog or goes on to the camera permission and the photo screen. A one-time tip
  * appears on the first successful load, is remembered per user in preferences, and hides itself
- * after five seconds through a main-thread handler that onDestroy clears.
+ * after five seconds in the foreground through a main-thread handler that onDestroy clears. The
+ * unused part of those five seconds survives a pause and a recreation of the screen.
  */
 package com.iflytek.elpmobile.ailearning.correction;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,9 +77,31 @@
     private ExceptionalSituationPromptView promptView;
 
     /**
-     * Delay before the first-use tip hides itself, in milliseconds (5000 = 5 s).
+     * Foreground time the first-use tip gets before it hides itself, in milliseconds (5000 = 5 s).
      */
     public static final long HIDE_DELAY_MS = 5000;
+    private static final String STATE_TIP_REMAINING = "state_tip_remaining";
+    /**
+     * Means that no tip time is held. Zero cannot serve, as a tip paused at its very end has zero
+     * left and must still be hidden on return.
+     */
+    private static final long NO_TIP = -1;
+
+    /**
+     * Time the visible tip had left when its countdown last started or paused.
+     */
+    private long tipRemainingMs = NO_TIP;
+    /**
+     * Uptime at which the running countdown started; only meaningful while tipCounting is true.
+     */
+    private long tipCountingSince;
+    private boolean tipCounting;
+    /**
+     * Time left from before a recreation, held until the content has loaded again.
+     */
+    private long restoredTipMs = NO_TIP;
+    private boolean inForeground;
+
     /**
      * Bound to the main looper so the delayed hide touches views on the UI thread; onDestroy sets
      * it to null after removing pending callbacks.
@@ -131,11 +155,40 @@
         compositionAdapter = new HomeCompositionAdapter();
         compositionList.setAdapter(compositionAdapter);
 
+        // Read before loading starts, so that even an immediate answer finds the time left.
+        if (savedInstanceState != null) {
+            restoredTipMs = savedInstanceState.getLong(STATE_TIP_REMAINING, NO_TIP);
+        }
+
         // Loading starts at once; the prompt view stays in loading until the presenter calls
         // showComposition.
         initData();
         LogInfoClient.getInstance().report("ax_engComp_home_appear", "1001", null);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startTipCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseTipCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tip that is still waiting for the content is saved again.
+        long remaining = tipRemainingMs != NO_TIP ? remainingTipMs() : restoredTipMs;
+        if (remaining > 0) {
+            outState.putLong(STATE_TIP_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -311,23 +364,59 @@
             if (compositionAdapter != null) {
                 compositionAdapter.loadComposition(composition);
             }
-            // The tip appears only while the per-user flag is unset, that is, on that user's first
-            // successful load.
+            // The tip appears while the per-user flag is unset, that is, on that user's first
+            // successful load, and again if a recreation cut that showing short.
             if (!PreferenceUtils.getBoolean2("key_first_init_correct_history" + UserManager.getInstance().getUserId(), false)) {
                 showFirstTip();
+            } else if (restoredTipMs != NO_TIP) {
+                showTip(restoredTipMs);
             }
         }
     }
 
     private void showFirstTip() {
-        cancelHideTip(); // 取消之前的隐藏任务
-        tipLayout.setVisibility(View.VISIBLE);
+        showTip(HIDE_DELAY_MS);
         // The flag is written when the tip is shown, not when it closes, so leaving during the
         // five seconds still marks it as seen.
         PreferenceUtils.putBoolean2("key_first_init_correct_history" + UserManager.getInstance().getUserId(), true);
-        // After 5000 ms the runnable calls hideTip, unless the close button has already hidden the
-        // tip and cancelled it.
-        handler.postDelayed(hideTipRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the tip for the given foreground time; the countdown waits for onResume if the screen
+     * is not in front yet.
+     */
+    private void showTip(long remainingMs) {
+        cancelHideTip(); // 取消之前的隐藏任务
+        tipLayout.setVisibility(View.VISIBLE);
+        tipRemainingMs = remainingMs;
+        startTipCountdown();
+    }
+
+    private void startTipCountdown() {
+        if (!inForeground || tipCounting || tipRemainingMs == NO_TIP) {
+            return;
+        }
+        tipCounting = true;
+        tipCountingSince = SystemClock.uptimeMillis();
+        // The runnable calls hideTip, unless a pause or the close button removes it first.
+        handler.postDelayed(hideTipRunnable, tipRemainingMs);
+    }
+
+    private void pauseTipCountdown() {
+        if (!tipCounting) {
+            return;
+        }
+        tipRemainingMs = remainingTipMs();
+        tipCounting = false;
+        handler.removeCallbacks(hideTipRunnable);
+    }
+
+    private long remainingTipMs() {
+        if (!tipCounting) {
+            return tipRemainingMs;
+        }
+        // Uptime is the clock that postDelayed uses as well.
+        return Math.max(0, tipRemainingMs - (SystemClock.uptimeMillis() - tipCountingSince));
     }
 
     @Override
@@ -354,6 +443,10 @@
 
     public void cancelHideTip() {
         handler.removeCallbacks(hideTipRunnable);
+        // Forgetting the time left keeps a later resume or recreation from starting it again.
+        tipCounting = false;
+        tipRemainingMs = NO_TIP;
+        restoredTipMs = NO_TIP;
     }
 
     @Override
